The name-uniqueness check works, but its code is harder to follow than it needs to be. The in-batch repeat check scans a growing list for every row. The first pass is a stream forEach lambda that mutates outside lists, while the second pass is a plain loop. The name field is read several times per row, and the same formatting call is repeated at both error sites. I want the validator to read as one consistent, idiomatic pass with a single way of producing the name error. It must flag exactly the same rows with exactly the same messages as today.

The validator makes two passes over the batch. The first pass runs inside `Arrays.stream(dataEntities).forEach(...)`. The lambda appends to `newNameList` and `idList`, which are declared outside it. That is a stream used purely for side effects, which is the awkward part. Nothing is mapped or collected, and the later pass over the same array is an ordinary enhanced for loop. Putting the two styles next to each other makes the method look as if the passes differ in some way that matters, and they don't.

Inside that lambda, the repeat check is `newNameList.contains(dyn.getString("name"))`. `List.contains` is a linear scan, so the first pass is quadratic in the batch size. Each row also calls `getString("name")` up to four times and `getLong("id")` twice. The message is built with `String.format(Locale.ROOT, nameErrorMsg, ...)` and then passed to `addErrorMessage`. That pair is written out twice, once for in-batch repeats and once for rows whose names come back from `queryOriginalEnableDataByName`.

My plan is to turn the first pass into a for loop over `ExtendedDataEntity`, matching the second pass. I will read the name and the id into locals once per row. For the repeat test I will add a `Set<String>` built with `Sets.newHashSetWithExpectedSize`. That factory is already used in this method, so no new dependency comes in. `seenNames.add(name)` returns true on the first sighting, and only then is the name appended to `newNameList`. On a later sighting it returns false and the row is flagged. I keep the list rather than collapsing everything into the set, because the query receives `newNameList` and I don't want to change the order or type of what it gets. The set answers membership and the list keeps batch order. I also replace the lambda that fills `nameSet` with a plain loop, so none of the method's collection building goes through side-effecting forEach calls.

I considered swapping `newNameList` for a `LinkedHashSet` and passing that to the query. It would remove the second structure, but the service signature probably takes a `List<String>`. Changing what it receives isn't something this cleanup should touch. The two error sites become one private helper that formats `nameErrorMsg` with `Locale.ROOT` and calls `addErrorMessage`. It is private, so the protected surface stays the same. `EnableNameUniqueValidator` overrides `validate` and `initErrorMsg`, runs them in the same order, and keeps getting the same messages. Once the stream goes, `java.util.Arrays` has no other use here, so that import goes too.

The edge cases match today's behaviour. A null name used to be added to the list once, and `contains(null)` then flagged later nulls. `HashSet.add(null)` returns true once and false afterwards, so the same rows are flagged and the list still holds a single null. Ids are still collected only when greater than zero, so unsaved rows with id 0 stay out of `idList`. A row flagged as an in-batch repeat still gets a second error if the query returns its name, and the comment that says so remains true.

For a concrete case, take a batch with names A, B, A, and suppose the query returns a stored record named B. Today the third row is flagged during the first pass, `newNameList` is [A, B], and then row two is flagged because B is in `nameSet`. Under the new loop, `seenNames.add` returns true for A and B and false for the second A. So the third row gets "“名称” 值 A 已存在，请输入其他值。", the list is [A, B] in the same order, and row two gets the message with B. That is the same rows, the same texts and the same query arguments.

Now a batch of names C, C, C where the query returns C. Today rows two and three are flagged in the first pass and all three rows are flagged in the second, for five messages. Under the new code, `seenNames.add` fails for rows two and three, and `nameSet.contains` matches all three rows, which again gives five messages in the same order.

A test should cover in-batch repeats with and without a matching stored name, and check the exact message count per row. It should also pin the order and contents of the name list handed to the query, include a null-name row, and include an id-0 row whose id must not appear in the id list. A subclass that overrides `initErrorMsg` should see its own wording in both kinds of error.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,39 +50,50 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         List<String> newNameList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        Arrays.stream(dataEntities).forEach(dy -> {
+        Set<String> seenNames = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        for (ExtendedDataEntity dy : dataEntities) {
             DynamicObject dyn = dy.getDataEntity();
+            String name = dyn.getString("name");
             // The first row with a name is kept and each later row with that name gets an error.
             // For names A, B, A, only the third row is flagged and the list becomes [A, B].
-            if (newNameList.contains(dyn.getString("name"))) {
-                String nameErrorInfo = String.format(Locale.ROOT, nameErrorMsg, dyn.getString("name"));
-                addErrorMessage(dy, nameErrorInfo);
+            // The set answers the repeat check; the list keeps batch order for the query.
+            if (seenNames.add(name)) {
+                newNameList.add(name);
             } else {
-                newNameList.add(dyn.getString("name"));
+                addNameError(dy, name);
             }
 
             // Only positive ids are collected, so rows that have not been saved yet (id 0) are
             // left out of the id list passed to the query.
-            if (dyn.getLong("id") > 0) {
-                idList.add(dyn.getLong("id"));
+            long id = dyn.getLong("id");
+            if (id > 0) {
+                idList.add(id);
             }
-        });
+        }
         // The entity type is taken from the first row, so the whole batch is queried as one type.
         String entityNumber = dataEntities[0].getDataEntity().getDataEntityType().getName();
         DynamicObjectCollection dynamicObjectCollection = iBaseCommonDomainService
                 .queryOriginalEnableDataByName(entityNumber, newNameList, idList);
         if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
             Set<String> nameSet = Sets.newHashSetWithExpectedSize(dynamicObjectCollection.size());
-            dynamicObjectCollection.forEach(dy -> nameSet.add(dy.getString("name")));
+            for (DynamicObject stored : dynamicObjectCollection) {
+                nameSet.add(stored.getString("name"));
+            }
             for (ExtendedDataEntity dy : dataEntities) {
-                DynamicObject dyn = dy.getDataEntity();
+                String name = dy.getDataEntity().getString("name");
                 // A row already flagged as an in-batch repeat gets a second error here if its name
                 // also comes back from the query.
-                if (nameSet.contains(dyn.getString("name"))) {
-                    String nameErrorInfo = String.format(Locale.ROOT, nameErrorMsg, dyn.getString("name"));
-                    addErrorMessage(dy, nameErrorInfo);
+                if (nameSet.contains(name)) {
+                    addNameError(dy, name);
                 }
             }
         }
     }
+
+    /**
+     * Fills the single %s of nameErrorMsg with the name and records the message on the row.
+     */
+    private void addNameError(ExtendedDataEntity dataEntity, String name) {
+        addErrorMessage(dataEntity, String.format(Locale.ROOT, nameErrorMsg, name));
+    }
 }
